The order progress timeline spells out the "order finished" rule twice while drawing rows. That rule is: the final step is the current one, it is reached, and its event state is 0 or 100. One copy, on the second-to-last row, reads the last list entry through `currentIndex` and only works because of an argument that `currentIndex` must be the last row there. This is hard to follow and easy to break. The finished state should be decided once, together with the current step, and every row should use that answer. What each row shows must stay exactly as it is today, and an empty list must still work.

When the adapter receives a list, `setItemsWithoutNotify` scans the leading run of steps with a nonzero `nodeState`. It leaves `currentIndex` on the last step of that run and then moves it one step forward unless it is already on the final step. It stores the list without notifying. `bindData` then styles each row by comparing its position with `currentIndex`: earlier rows look completed, the matching row is highlighted, and later rows are grey and blanked. The rule for a finished order sits on top of that, and it lives in two places inside `bindData`.

The first copy sits in the completed-row branch. When `position == getItemCount() - 2`, it calls `getItems().get(currentIndex)` and tests that entry's `getNodeState()` and `getEventState()` in one dense inline condition. The code is correct only through an indirect argument: the row lies before `currentIndex` and is second to last, so `currentIndex` can only be the last row. The comment above the condition exists only to defend that argument. The second copy sits in the current-row branch. When the row is the last one, it tests the same node state and event state on `data` directly. So one rule is written in two forms, one of them reaches across to another row's bean, and a reader has to prove that both describe the same step.

My plan is to decide the rule once, in `setItemsWithoutNotify`, right after `currentIndex` is final. I'll add a private `finished` flag next to `currentIndex`. It is reset together with `currentIndex` at the start of the method. It is set to true only when `currentIndex` is the last index, that step's `getNodeState()` is nonzero, and its `getEventState()` is 0 or 100. Both branches of `bindData` then read the flag instead of working it out again.

I need to check that this flag means exactly what both old conditions meant. In the completed branch, `position < currentIndex` together with `position == getItemCount() - 2` forces `currentIndex` to be the last row. The old check is therefore "last step reached with event state 0 or 100", which is `finished`. The only assumption is that `getItemCount()` equals the stored list's size, which is probably how the base adapter counts. In the current branch, `position == currentIndex`, so the old last-row test on `data` also reads the step at `currentIndex` while it is last, which is again `finished`. The converse holds too. Whenever `finished` is true, `currentIndex` is the last row, so in the current branch the flag can only be true on the last row. That means I can drop the outer `position == getItemCount() - 1` test in that branch.

The current branch then has two arms instead of three. If `finished`, the row gets the completed icon, an empty remark2, and remark1 visible when it has text, exactly as before. Otherwise it gets the current icon and remark2. Remark1 visibility becomes "not the last row and the remark is non-empty". That single expression covers both old non-finished arms: on the last row the old code forced remark1 hidden, and on earlier rows it showed remark1 when it had text. The calls after the if, which set the red text colour, the time, the not-complete line drawable and the remark1 text, stay exactly where they are.

To keep the last-row test readable, I'll add a small private `isLastRow(position)` helper that compares with `getItemCount() - 1`. The connector-line block at the bottom of `bindData` is an if/else that sets visibility to false or true on that same comparison. It becomes a single `setVisible` call with `!isLastRow(position)`. It has the same outcome and no branching.

There is one edge case the new code must not get wrong. For an empty list, `currentIndex` stays -1, and `data.size() - 1` is also -1. A plain "is `currentIndex` the last index" test would then be true and call `data.get(-1)`, which throws. So the finished computation also requires `currentIndex != -1`. With that guard, an empty list gives `finished` false and `currentIndex` -1, and nothing is bound anyway. The null case keeps its early return. It leaves both `currentIndex` and `finished` as they were, together with the old items, so the three stay consistent with each other.

I considered computing the flag lazily in `bindData`, for example from a helper that looks at `getItems().get(currentIndex)` each time. That keeps the cross-row lookup this change is meant to remove, and it repeats the work for every row. Deciding it where `currentIndex` is decided is better. Both are facts about the list as a whole, and the existing comment about the scan already explains how `currentIndex` ends up on the final step, so the new comment can build on it. Another option is a full split of `bindData` into one method per row style. That would move much more code than the problem needs, and it would make the call order of the view setters harder to compare with today.

For a worked example, take node states [1,1,1] with an event state of 100 on the last step. The scan leaves `currentIndex` at 2, and it stays there because 3 is not below the size of 3. Under the present lines, row 1 is second to last and before `currentIndex`, so the inline test on item 2 passes and row 1 hides remark1. Row 2 is current and last, so the inner test passes and it gets the completed icon. Under the new lines, the guard passes, item 2 has a nonzero node state and event state 100, so `finished` is true. Row 1 takes the `finished && position == getItemCount() - 2` path and hides remark1. Row 2 takes the `finished` arm and gets the completed icon. The result is the same on both rows.

Now take [1,1,0]. The scan stops with `currentIndex` at 1, which then moves to 2, the last index. Under the present lines, row 1 is second to last and the inline test looks at item 2, whose node state is 0, so row 1 shows remark1 if it has text. Row 2 is current and last, fails the inner test, gets the current icon with remark2, and hides remark1. Under the new lines, `finished` is false because item 2's node state is 0. Row 1 shows its remark if non-empty, and row 2 goes to the non-finished arm, where `!isLastRow(2)` is false, so remark1 is hidden. Again the result is identical. With [1,1,0,0], `currentIndex` is 2 of 4, so `finished` is false. Row 2 is not last and shows remark1 when it has text, both before and after the change.

Callers see nothing new. `OrderStateDialog` constructs the adapter with a context and layout and calls `setItemsWithoutNotify` with its stream states, and both signatures stay as they are. `currentIndex` stays public with the same values, and the new flag and helper are private. The header comment and the field comments need updating: the header should say that the finished state is decided once with the current step, and the completed-branch comment that argued about `currentIndex` being last gets replaced, because the argument no longer appears in the code.

A test should pin `currentIndex` and `finished` after `setItemsWithoutNotify` for [1,1,1] with event states 0, 100 and some other value on the last step, and for [1,1,0], [1,1,0,0], [0,1] and an empty list. The empty list should check that no exception is thrown. A binding test with a recording `ViewHolder` should assert, for the finished case, the completed icon and hidden remark1 on the second-to-last row. For the unfinished last row it should assert the current icon, remark2 text and hidden remark1, and for every case it should assert a hidden connector line only on the last row.

@@ -3,6 +3,9 @@
  * is stored, and bindData styles each row relative to that step: earlier rows look completed with
  * a time and remark, the current row is highlighted with its second remark, and later rows are
  * grey with their time and remarks blanked. The last row never draws a connector line.
+ * Whether the whole order is finished is decided once, together with the current step: the final
+ * step must be the current one, be reached and have an event state of 0 or 100. A finished order
+ * shows its last row with the completed icon and hides the remark of the row just before it.
  */
 package com.jy.t11.order.adapter;
 
@@ -24,6 +27,12 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * True when the final step is the current one, is reached and has an event state of 0 or 100.
+     * Decided together with currentIndex so that every row reads the same answer.
+     */
+    private boolean finished;
+
     public OrderStateAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -38,6 +47,7 @@
         // currentIndex therefore ends on the last step of the leading run of reached steps, and
         // any nonzero states after a gap are ignored.
         currentIndex = -1;
+        finished = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getNodeState() != 0) {
                 currentIndex = i;
@@ -53,6 +63,13 @@
                 currentIndex += 1;
             }
         }
+        // The order counts as finished only when the current step is the final one, is reached and
+        // has an event state of 0 or 100. An empty list keeps currentIndex at -1 and is not finished.
+        if (currentIndex != -1 && currentIndex == data.size() - 1) {
+            OrderDetailBean.OrderStreamState last = data.get(currentIndex);
+            finished = last.getNodeState() != 0
+                    && (last.getEventState() == 0 || last.getEventState() == 100);
+        }
         // The list is replaced without any change notification in this method.
         items = data;
     }
@@ -66,36 +83,25 @@
             holder.setText(R.id.tvTime, DateUtils.formatDateTime(data.getCreateTime()));
             holder.setText(R.id.tvRemark1, data.getRemark());
             holder.setText(R.id.tvRemark2, "");
-            // Because this row comes before currentIndex and is second to last, currentIndex is
-            // the last row here. This row's remark is hidden when that last step has a nonzero
-            // nodeState and an event state of 0 or 100.
-            if (position == getItemCount() - 2) {
-                if (getItems().get(currentIndex).getNodeState()!=0&&(getItems().get(currentIndex).getEventState()==0||getItems().get(currentIndex).getEventState()==100)){
-                    holder.setVisible(R.id.tvRemark1, false);
-                }else {
-                    holder.setVisible(R.id.tvRemark1, !TextUtils.isEmpty(data.getRemark()));
-                }
-            }else {
+            // When the order is finished, the row right before the last one keeps its remark
+            // hidden; every other earlier row shows its remark when it has one.
+            if (finished && position == getItemCount() - 2) {
+                holder.setVisible(R.id.tvRemark1, false);
+            } else {
                 holder.setVisible(R.id.tvRemark1, !TextUtils.isEmpty(data.getRemark()));
             }
         } else if (currentIndex == position) {
-            // A final step that is reached with an event state of 0 or 100 counts as finished and
-            // gets the completed icon. Otherwise it shows as in progress, with remark2 visible and
-            // remark1 hidden.
-            if (position == getItemCount() - 1) {
-                if (data.getNodeState() != 0 && (data.getEventState() == 0 || data.getEventState() == 100)) {
-                    holder.setImageResource(R.id.ivState, R.drawable.dialog_orderstate_complete);
-                    holder.setText(R.id.tvRemark2, "");
-                    holder.setVisible(R.id.tvRemark1, !TextUtils.isEmpty(data.getRemark()));
-                } else {
-                    holder.setImageResource(R.id.ivState, R.drawable.dialog_orderstate_current);
-                    holder.setText(R.id.tvRemark2, data.getRemark2());
-                    holder.setVisible(R.id.tvRemark1, false);
-                }
+            // A finished order gets the completed icon on its last row, with remark1 shown when it
+            // has text. Otherwise the row shows as in progress with remark2; remark1 stays hidden on
+            // the last row and is shown on earlier rows when it has text.
+            if (finished) {
+                holder.setImageResource(R.id.ivState, R.drawable.dialog_orderstate_complete);
+                holder.setText(R.id.tvRemark2, "");
+                holder.setVisible(R.id.tvRemark1, !TextUtils.isEmpty(data.getRemark()));
             } else {
                 holder.setImageResource(R.id.ivState, R.drawable.dialog_orderstate_current);
                 holder.setText(R.id.tvRemark2, data.getRemark2());
-                holder.setVisible(R.id.tvRemark1, !TextUtils.isEmpty(data.getRemark()));
+                holder.setVisible(R.id.tvRemark1, !isLastRow(position) && !TextUtils.isEmpty(data.getRemark()));
             }
             holder.setTextColor(R.id.tvState, context.getResources().getColor(R.color.color_cc2225));
             holder.setText(R.id.tvTime, DateUtils.formatDateTime(data.getCreateTime()));
@@ -112,11 +118,13 @@
         holder.setText(R.id.tvState, data.getEventStateDesc());
 
         // The connector line is shown on every row except the last.
-        if (position == getItemCount() - 1) {
-            holder.setVisible(R.id.view_line, false);
-        } else {
-            holder.setVisible(R.id.view_line, true);
-        }
+        holder.setVisible(R.id.view_line, !isLastRow(position));
+    }
 
+    /**
+     * Whether the given position is the final row of the timeline.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 }
